If a refresh starts while a load-more request is still in flight, the late load-more answer is treated as the first page. The list is then cleared and shows only that later page, and the next load-more repeats data. Answers that belong to the list from before the latest refresh should be ignored. Each answer should replace or extend the list according to the page it was actually requested for.

Today `updateList` decides between clearing and appending by reading the shared `page` field when the answer arrives, not when it was requested. `refreshFromStart` resets that field to 1 straight away, so it stops describing any request still on the wire. Take a list with page 1 shown and page 2 requested, so `page` is 2, and then a refresh sets `page` to 1. If the page 2 answer arrives after the page 1 answer, `page == 1` holds, the adapter data is cleared and only page 2's items remain. `response` now holds page 2's answer. The next load-more asks for page 2, so those items show up twice. In the other arrival order, the stale answer is wiped by the refresh only by luck.

`handleError` has the same problem. It lowers `page` no matter which request failed. A failure from a superseded load-more can therefore move the counter of the new list.

The real fix is to carry the requested page into the callbacks and to know which refresh a request belongs to. I keep a counter, `generation`, that every page-1 request bumps. `requestPage` captures both the page and the current generation in the lambdas it hands to `subscribe`. The method references become lambdas, which this code base already compiles, since it uses method references and `new ArrayList<>()`. `page` is an unmodified parameter, so it is effectively final.

I considered comparing the requested page with the field alone, without a generation. That fails in a quick refresh then load-more sequence. The old page 2 request and the new one share the number 2, so the old answer would be appended next to the new one. The generation tells them apart, and because `onCreateView` also goes through `requestPage(page = 1)`, a recreated view starts a fresh generation too.

A stale answer is dropped whole. It does not overwrite `response`, does not touch the adapter, and does not call `finishLoading`. The refresh that superseded it has stopped or will stop the indicator when it settles. On errors the log line stays for every failure. The rollback and `finishLoading` happen only for the current generation. The rollback also needs the failed page to be the one `page` points at, so a failure of page 3 still brings `page` back to 2 as the comment says. Within a generation, `updateList` now clears only when the answer is for page 1.

For the earlier example under the new lines: the refresh makes `generation` 2, and the page 2 answer carries generation 1, so it is ignored whichever order the answers come in. The list ends with page 1's items and `page` stays 1. Without any refresh, page 2 arriving with generation 1 matches, is appended, and `page` stays 2, the same as today.

The class header still says the shared field decides between replacing and extending, so that sentence needs correcting. A test should start a load-more, trigger a refresh, deliver the load-more answer last, and assert that the list holds only page 1's items. A second test should check that a stale load-more failure leaves `page` at 1.

@@ -4,8 +4,8 @@
  * installs the adapter and helper, then asks for page 1; the helper's listener later asks for page
  * 1 again or for the next page. Each request runs on the io scheduler and answers on the main
  * thread. There handleResponse stores the response and fills the list, or handleError rolls the
- * page counter back. The shared page field decides whether updateList replaces or extends the
- * data.
+ * page counter back. The page each request was made for decides whether updateList replaces or
+ * extends the data, and answers requested before the latest refresh are dropped.
  */
 package tv.qualatia.habit.fragments;
 
@@ -42,6 +42,12 @@
       * The page last requested. Refresh sets it to 1 and load-more increments it.
       */
      int page = 1;
+
+    /**
+     * Bumped by every page-1 request, so answers that belong to a list that has since been
+     * refreshed can be told apart and dropped.
+     */
+    private int generation;
 
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -111,36 +117,43 @@
      * because the callbacks touch the adapter and views.
      */
     private void requestPage(int page) {
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         addSubscription(
                 apiService.getGrowList(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleResponse,
-                            this::handleError));
+                        .subscribe(growResponse -> handleResponse(page, requestGeneration, growResponse),
+                            throwable -> handleError(page, requestGeneration, throwable)));
     }
 
     /**
      * Keeps the latest response so loadMoreFromEnd can check more(). The helper stays in pull-from-end
      * mode while more pages exist.
      */
-    private void handleResponse(GrowResponse growResponse) {
+    private void handleResponse(int requestedPage, int requestGeneration, GrowResponse growResponse) {
+        // An answer requested before the latest refresh would mix old pages into the new list;
+        // the refresh still pending will finish loading instead.
+        if (requestGeneration != generation) return;
         this.response = growResponse;
-        updateList(response.getDataList());
+        updateList(requestedPage, response.getDataList());
         pageLoader.finishLoading();
         pageLoader.setMode(response.more() ? RefreshMode.PULL_FROM_END : RefreshMode.PULL_FORM_START);
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(int requestedPage, int requestGeneration, Throwable throwable) {
         Log.e(TAG, "reqData: ", throwable);
+        // A failure from before the latest refresh must not move the new list's page counter.
+        if (requestGeneration != generation) return;
         pageLoader.finishLoading();
         // Undoes the increment from loadMoreFromEnd: if page 3 fails, page returns to 2 and the
         // next load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) page--;
+        if (requestedPage == page && page > 1) page--;
     }
 
-    private void updateList(List<PointObj> dataList) {
-        // Reads the field at response time: a page-1 answer replaces the list, and any later page
-        // appends to it.
-        if (page == 1) adapter.getData().clear();
+    private void updateList(int requestedPage, List<PointObj> dataList) {
+        // Uses the page the answer was requested for: a page-1 answer replaces the list, and any
+        // later page appends to it.
+        if (requestedPage == 1) adapter.getData().clear();
         adapter.getData().addAll(dataList);
         adapter.notifyDataSetChanged();
     }
